Scrolling the collection list makes the adapter report checkbox changes that the user never made. When a recycled row is bound to an item with a different saved selection, the check listener fires and calls the onCheckItem callback. Only real user changes should be reported.

In getView the adapter first installs a fresh OnCheckedChangeListener for the current bean and then calls setChecked with the bean's saved state. A recycled CheckBox still shows the state of the row it displayed before. When that state differs from the new bean's, setChecked counts as a real change and notifies the listener that was just attached. The listener writes the same value back into the bean, which is harmless. It then calls oncheck, which is not harmless. The existing comment even says binding "also fires oncheck for that row".

For example, suppose row 0 is checked and its view is recycled for row 5, which is unchecked. Today, binding row 5 calls setChecked(false) on a checked box, so oncheck(bean 5) fires with no tap at all. The collection screen implements onCheckItem, probably to keep a select-all box or a selection summary in sync, so these phantom callbacks can disturb that state while the user is only scrolling. After the fix, binding row 5 produces no callback. Ticking row 5 afterwards still sets the bean to true and reports it once.

The standard remedy is to detach the listener, restore the checked state, and then attach the listener for the current bean. I prefer this over keeping the current order and filtering inside the callback, for example by comparing isChecked with the bean's stored value. A comparison like that would also swallow legitimate notifications whenever the bean was already updated some other way, and it is harder to reason about. With the new order, binding reaches no listener at all: not the new row's and not the old row's. That keeps the old guarantee that a recycled box never writes into a stale bean.

While reordering, I also make the callback pass collectionBean, the bean it just updated, rather than list.get(position). If the list changes between bind and tap, the captured position could point at a different item. Callers still receive the CollectionBean whose state changed. Visibility handling and the goods fields are unaffected. A test should bind a checked item into a view and then rebind it to an unchecked item, asserting that oncheck is not called. It should then toggle the box and assert exactly one call carrying the new bean with its updated flag.

@@ -76,20 +76,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CollectionBean collectionBean = list.get(position);
-		// The listener is replaced before setChecked runs, so a recycled checkbox no longer writes
-		// into the bean of the row it showed before. Because setChecked notifies only on an actual
-		// change, binding a row whose saved state differs from the recycled box also fires oncheck
-		// for that row.
+		// The old listener is cleared before setChecked runs, so restoring the saved state of a
+		// recycled checkbox neither writes into the bean of the row it showed before nor fires
+		// oncheck. Only later changes, such as a tap, reach the listener set afterwards.
+		holder.shopping_cb.setOnCheckedChangeListener(null);
+		holder.shopping_cb.setChecked(collectionBean.isChecked());
 		holder.shopping_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				collectionBean.setChecked(isChecked);
 				if (oncheckItem!= null) {
-					oncheckItem.oncheck(list.get(position));
+					oncheckItem.oncheck(collectionBean);
 				}
 			}
 		});
-		holder.shopping_cb.setChecked(collectionBean.isChecked());
 		if (collectionBean.isShow()) {
 			holder.shopping_cb.setVisibility(View.VISIBLE);
 		}else {
